Let a caller of drawLayer choose an opacity for a single draw. Today the call takes only a scope and a layer, so showing one layer faded in one place and solid in another means changing the layer itself, which affects every place that draws it. The fade should apply to the finished result as a whole, on hardware and software canvases alike, with normal blending onto the background, and on top of the layer's own alpha. At zero or below nothing should be recorded or drawn, yet the parent must still count the layer as used. Existing calls must behave as before.

drawLayer accepts a DrawingScope and a RenderLayer and nothing else. Everything about how the layer looks therefore comes from the layer, and a caller who wants it fainter for one draw has no way to say so. The only recourse is to change the layer's own state, which is shared by every place that draws it. A cross-fade, or a dimmed copy beside a solid one, is awkward for that reason.

I want the opacity to belong to the draw and not to the layer. The natural shape is a form of drawLayer with a third argument, with the existing two-argument form passing 1.0F to it. Existing callers keep the signature they compile against, and full opacity has to lead through exactly the operations they get now.

The first alternative is to multiply the new value into the layer's own alpha. That can only work on the software side, where this method drives the canvas itself. On a hardware canvas the work goes to impl.draw(uiCanvas), which takes no opacity, so I would have to alter the impl before the call and put it back afterwards. The altered value could leak into other draws of the same layer, and that is the very problem I am trying to remove.

So I prefer to wrap the whole draw in an offscreen group with saveLayerAlpha on the native canvas. It works the same way for both kinds of canvas, leaves the layer untouched, and fades overlapping content as one picture instead of piece by piece. I pass null bounds so the group is limited only by the current clip. Using the layer's rectangle could cut off content that the layer's matrix moves or enlarges beyond it.

The price is blending. A layer with an unusual blend mode now blends inside the group, and the group lands on the background in the ordinary way. On a hardware canvas I see no way round that from this method, and having the software canvas behave differently would make the same call give two different pictures. I accept the rule for both and state it in the comment on the new form.

Order matters for the group. The native canvas is currently fetched after enableZ, and I need it earlier so that the group opens before Z is enabled. At the far end Z is disabled and the software save is restored before the group closes, so the group encloses everything. That only moves the fetch of the native canvas ahead of enableZ; I expect it to be a plain accessor, so an ordinary draw should not notice.

The platform call takes an integer from 0 to 255, so I convert once with Math.round and let that integer make all the decisions. With 0.5F the product is 127.5 and the result is 128, so a group opens at 128. With 1.0F the result is 255 and no group is opened. A value such as 0.999F also rounds to 255, which spares an offscreen buffer for a difference nobody could see.

The same integer deals with odd input without a separate clamp. Anything above one gives 255 or more and draws unfaded. Negative values give zero or less, and Math.round turns NaN into 0, so those draw nothing. In no case does an out-of-range number reach saveLayerAlpha, because the group needs a value above 0 and below 255.

Zero deserves more care than drawing into a group and throwing it away. A fade often rests at zero, and recording a missing display list for it is wasted work, so I skip the record call as well as the content. I also skip the software save, because restoring an empty saveLayer is not always harmless: under some blend modes it can erase what is beneath. One boolean, true only for a visible draw on a software canvas, governs both the save and its matching restore, so the two cannot disagree. The clip follows the same boolean.

What must not be skipped at zero is the bookkeeping. The increment of layer.parentLayerUsages sits just before the choice between drawing the content and calling impl.draw, and I leave it where it is for hidden draws too. Otherwise a layer faded to zero would drop out of its parent's count and might be released before the fade comes back. layer.prepare() also keeps running. Z may still be switched on and off around an empty draw, which changes nothing visible.

Take a layer on a hardware canvas with no display list. Under the present lines the only possible call records it and runs impl.draw at whatever strength the layer has. Under the new lines an opacity of 1.0F does the same two things. An opacity of 0.5F records, opens a group at 128, draws and restores. An opacity of 0.0F neither records nor draws, and a later call at 0.5F finds the display list still missing and records it then.

Tests should pin down a few things. The two-argument call and an opacity of 1.0F should make the same canvas calls, with no extra group. A half-faded draw should leave the save count where it started on both kinds of canvas, and the layer's own alpha should read the same before and after. A zero draw over a coloured background, with a layer whose blend mode would clear that background, should leave the pixels alone while the parent's usage of the layer is still counted. I do not try to restore the group when drawing throws, since the unwinding at the end of the method is already plain sequential code and the group follows the same convention.

@@ -5,6 +5,9 @@
  * registers the layer as a dependency of the layer currently being drawn, draws the content, and
  * then undoes its canvas changes in reverse order. The softwarePaint, clipPath and drawScope
  * objects are created lazily on the layer and reused on later draws.
+ * A caller may also give an opacity for a single draw. It fades the finished result as one group
+ * and leaves the layer's own alpha alone. At zero opacity nothing is recorded or drawn, but the
+ * dependency is still registered.
  */
 package unnamed;
 
@@ -26,12 +29,29 @@
 public final class GraphicsLayerDrawing {
 
    public static final void drawLayer(DrawingScope scope, RenderLayer layer) {
+      drawLayer(scope, layer, 1.0F);
+   }
+
+   /**
+    * Draws the layer and fades the whole result to the given opacity, for this draw only. The
+    * layer's own alpha is not changed and still applies underneath.
+    *
+    * An opacity of 1 or more draws without fading, and 0 or less (or NaN) draws nothing. While
+    * fading, the layer's blend mode acts inside the offscreen group, and the group itself is
+    * blended normally onto the canvas.
+    */
+   public static final void drawLayer(DrawingScope scope, RenderLayer layer, float opacity) {
       UiCanvas uiCanvas = scope.getDrawState().getCanvas();
       RenderLayer parentLayer = (RenderLayer) scope.getDrawState().layer;
       LayerImpl impl = layer.impl;
       if (!layer.isReleased) {
+         // Everything below is decided on the 0 to 255 scale that the canvas takes. For example,
+         // 0.5 gives 128 and is grouped, while 0.999 gives 255 and needs no group.
+         int groupAlpha = Math.round(opacity * 255.0F);
+         boolean visible = groupAlpha > 0;
+         boolean grouped = visible && groupAlpha < 255;
          layer.prepare();
-         if (!impl.hasDisplayList()) {
+         if (visible && !impl.hasDisplayList()) {
             try {
                // Failures while recording are ignored, and drawing continues with whatever impl
                // holds.
@@ -45,12 +65,19 @@
          } else {
             elevated = 0;
          }
+         Canvas canvas = CanvasInterop.nativeCanvas(uiCanvas);
+         // The group encloses every other canvas change. Its bounds are null so that content
+         // moved outside the layer's rect by the layer matrix is not cut off.
+         if (grouped) {
+            canvas.saveLayerAlpha(null, groupAlpha);
+         }
          if (elevated != 0) {
             uiCanvas.enableZ();
          }
-         Canvas canvas = CanvasInterop.nativeCanvas(uiCanvas);
-         boolean hardwareAccelerated = canvas.isHardwareAccelerated();
-         if (!hardwareAccelerated) {
+         // Hidden draws skip the software save too, because restoring an empty saveLayer can
+         // still erase the destination under some blend modes.
+         boolean softwareDraw = visible && !canvas.isHardwareAccelerated();
+         if (softwareDraw) {
             // The x coordinate sits in the high 32 bits and y in the low 32 bits. For example,
             // topLeft (10,20) with size (100,50) gives the rect 10,20 to 110,70.
             long topLeft = layer.topLeft;
@@ -84,8 +111,8 @@
             canvas.concat(impl.getMatrix());
          }
          int clipped;
-         // Clipping happens only on software canvases.
-         if (!hardwareAccelerated && layer.clip) {
+         // Clipping happens only on software canvases, and only when content will be drawn.
+         if (softwareDraw && layer.clip) {
             clipped = 1;
          } else {
             clipped = 0;
@@ -154,7 +181,9 @@
                layer.parentLayerUsages++;
             }
          }
-         if (!((AndroidUiCanvas) uiCanvas).nativeCanvas.isHardwareAccelerated()) {
+         // A hidden draw has registered its dependency by now, so a layer faded to zero still
+         // counts as used by its parent. Only the content is left out.
+         if (visible && !((AndroidUiCanvas) uiCanvas).nativeCanvas.isHardwareAccelerated()) {
             LayerDrawScope layerScope = layer.drawScope;
             if (layerScope == null) {
                layerScope = new LayerDrawScope();
@@ -188,18 +217,21 @@
                drawState.setSize(previousSize);
                drawState.layer = previousLayer;
             }
-         } else {
+         } else if (visible) {
             impl.draw(uiCanvas);
          }
          // Unwinds in reverse order: clip, then Z, then the save or saveLayer made for software
-         // canvases.
+         // canvases, and last the opacity group around all of them.
          if (clipped != 0) {
             uiCanvas.restore();
          }
          if (elevated != 0) {
             uiCanvas.disableZ();
          }
-         if (!hardwareAccelerated) {
+         if (softwareDraw) {
+            canvas.restore();
+         }
+         if (grouped) {
             canvas.restore();
          }
       }
